A date in a property tab can be entered but never taken away again. If a user empties the field, the empty text is treated as a malformed date: plain text fields answer with the invalid date message, and styled text fields silently ignore it. Even leaving a date field that was empty all along raises the message. Emptying the field of an optional date should clear the stored date, with undo like any other change, and an empty field for an unset date should count as unchanged. Required dates must still refuse to be cleared, and genuinely malformed dates should be handled as today.

The need comes from how date input is handled for Text and StyledText. In both cases the trimmed string goes straight to a parser, either SIMPLE_TIMEDATE_FORMAT when the widget carries a "dateFormatKey" string or DATE_FORMAT otherwise. Nothing looks at the string first, so an empty field is just another string that fails to parse. The only ways out are a date that equals the old one, a SetCommand with a new date, or the catch clause.

For a Text the catch clause calls refreshText and opens an error dialog with Messages.DATE_TIME and Messages.INVALID_DATE_FORMAT. For a StyledText it simply returns null. Either way no command is ever produced that removes a date. Someone who sets a date by mistake can replace it with another one but cannot return the object to having none, short of undoing.

Take a Text with an optional date feature whose stored value is some date, and let the user delete the text. Under the present lines value is "", the parser throws, the field is refreshed and the dialog opens; the date stays. Under the new lines the empty value is recognised before parsing, old is not null, the feature is neither required nor many-valued, and the result is a SetCommand whose value is null. The executive runs it like any other change, so undo should bring the date back.

Now take the same widget with nothing stored, so old is null and value is "". Today the parser still throws and the user is told the date format is invalid although nothing was typed. With the new lines that case returns null at once. It also matches the rule the header comment states, that an unchanged edit executes nothing. I apply it to required features as well, because an untouched empty field is not an attempt to clear anything; whether a required value is missing is a question for model validation, not for this field.

Clearing must not be offered for everything. A feature that the model marks as required needs a value, so I check isRequired and let the empty string go on to the parser, which rejects it as it does now. The Text user then gets the same dialog and the StyledText user the same silent refusal. That keeps the model's own declaration as the single source of truth, rather than asking each tab to say which of its dates may be emptied.

Many-valued date features deserve the same caution. I doubt any tab edits one through a text widget, but if it did, old would be a list, and setting a list feature to null is likely to fail inside EMF. The condition therefore also asks for not isMany, and such a feature goes on being rejected through the parser exactly as before. It costs one term in the condition and avoids turning a harmless refusal into an exception at execution time.

As for where the logic lives, the same parse-compare-set sequence is written four times across the two widget helpers, once per format. Putting the empty check into each copy would mean four places that can drift apart, and the rule has three parts to get right. So I move the decision into one private method, getDateCommand, which takes the widget, the owner, the feature, the old value and the trimmed text. The widget parameter is typed as Widget, since all the method needs from it is getData.

What really differs between Text and StyledText is how a bad date is reported, so that stays with the callers. getDateCommand lets the parser's exception escape, and each caller keeps its own catch: the Text one refreshes the field and shows the dialog, the StyledText one returns null. I declare the method as throwing Exception because both callers already catch Exception and the formats are inherited, so I would rather not commit to a narrower type for what their parse methods throw. For the same reason I call parse on each constant directly instead of storing the chosen format in a local variable, which would force me to name its type.

The merging of the two Text branches is safe because their catch clauses do the same thing. The branch for tagged widgets refreshes, opens the dialog and returns null, and the branch for untagged ones starts with the same refresh and the same MessageDialog. One try with one catch covers both. The comment explaining that a tagged Text always returns inside its own block stops being true, so it goes, and the rule about which format applies moves to the description of the shared method.

An alternative would be to treat empty input like the string case, which replaces a null old value with "" and compares. That does not carry over, because a date feature cannot hold an empty string; the absence of a date is null and has to be written as null. Another would be a separate button that clears the date, but that means changing every tab that shows one, while emptying the field is what a user tries first.

Passing null to SetCommand is not new in the program: MessageUsageTab executes one with a null value to drop its message reference. That call goes directly to execute, though, while handleEvent asks canExecute first, so it still has to be checked that a SetCommand with a null value reports itself as executable. I expect it does, since a command that unsets a reference would be of little use otherwise.

There are side effects worth naming. Tabs that go through these helpers gain the behaviour without any work of their own, and that is the purpose. Text consisting only of spaces is trimmed before it arrives, so it also counts as empty and clears an optional date. Code elsewhere that reads an optional date and assumes it is present was already exposed to objects that never had one, so clearing does not introduce a new state, only a new way to reach it. Dates that parse take the same route as before: equal to the old one gives null, different gives a SetCommand carrying the date.

The comments need to follow. The file header describes the general comparison rule and should mention that emptying an optional date clears it. The descriptions of the Text and StyledText helpers each deserve a sentence on empty dates, especially the StyledText one, which presently speaks only of dates that fail to parse and could be read as covering empty input in every case.

A test should pin down the empty cases for both widgets, with and without the "dateFormatKey" data. An optional feature with a stored date and empty text gives a command that, once executed, leaves the feature null, and undoing it restores the date. An unset feature with empty text gives no command and no dialog, whether or not it is required. A required feature with a stored date gives no command and keeps its date. Beyond that, a malformed string such as "abc" should still yield no command, with the dialog for Text only, and an unchanged valid date should yield none either.

@@ -3,7 +3,8 @@
  * object. handleEvent asks getCommand for a command, and getCommand picks the feature from the
  * widget's data and the conversion from the widget's class. Each per-widget helper compares the
  * entered value with the object's current value and returns null when nothing changed, so an
- * unchanged edit executes nothing. Commands go through the inherited executive. Further helpers
+ * unchanged edit executes nothing. Emptying the field of an optional date clears the date.
+ * Commands go through the inherited executive. Further helpers
  * find the process, the root Diagram and a namespace prefix for the current selection, and
  * validate positive integer fields.
  */
@@ -134,7 +135,8 @@
 
 	/**
 	 * Converts the trimmed text by the feature's type: String (single or many), Date, int, long,
-	 * double or float. Any other type yields null.
+	 * double or float. Any other type yields null. Empty text clears an optional date; a date
+	 * that is rejected refreshes the field and opens an error dialog.
 	 */
 	private Command getCommand(Text text, EStructuralFeature feature) {
 
@@ -192,36 +194,10 @@
 
 		} else if(type == EcorePackage.eINSTANCE.getEDate()) {
 
-			// A Text tagged with a "dateFormatKey" string is parsed with SIMPLE_TIMEDATE_FORMAT
-			// and always returns inside this block. Any other Text falls through to DATE_FORMAT.
-			if(text.getData("dateFormatKey") instanceof String) {
-
-				try {
-					Date date = SIMPLE_TIMEDATE_FORMAT.parse(value);
-					if(date.equals(old)) {
-						return null;
-					} else {
-						return new SetCommand(owner, feature, date);
-					}
-				} catch(Exception e) {
-					refreshText(text, feature);
-					MessageDialog
-					.openError(
-						Display.getCurrent().getActiveShell(),
-						Messages.DATE_TIME,
-						Messages.INVALID_DATE_FORMAT);
-					return null;
-				}
-
-			}
-
+			// Malformed input, or empty input for a date that cannot be cleared, ends up in the
+			// catch clause and is reported to the user.
 			try {
-				Date date = DATE_FORMAT.parse(value);
-				if(date.equals(old)) {
-					return null;
-				} else {
-					return new SetCommand(owner, feature, date);
-				}
+				return getDateCommand(text, owner, feature, old, value);
 			} catch(Exception e) {
 				refreshText(text, feature);
 				MessageDialog
@@ -307,7 +283,8 @@
 
 	/**
 	 * Handles String, Date and int the same way as the Text helper. Unlike it, a date that fails
-	 * to parse just returns null, with no refresh and no dialog.
+	 * to parse just returns null, with no refresh and no dialog. Empty text clears an optional
+	 * date here too.
 	 */
 	private Command getCommand(StyledText text, EStructuralFeature feature) {
 
@@ -357,32 +334,12 @@
 
 		} else if(type == EcorePackage.eINSTANCE.getEDate()) {
 
-			if(text.getData("dateFormatKey") instanceof String) {
-
-				try {
-					Date date = SIMPLE_TIMEDATE_FORMAT.parse(value);
-					if(date.equals(old)) {
-						return null;
-					} else {
-						return new SetCommand(owner, feature, date);
-					}
-				} catch(Exception e) {
-					return null;
-				}
-
-			} else {
-
-				try {
-					Date date = DATE_FORMAT.parse(value);
-					if(date.equals(old)) {
-						return null;
-					} else {
-						return new SetCommand(owner, feature, date);
-					}
-				} catch(Exception e) {
-					return null;
-				}
-
+			// Malformed input, or empty input for a date that cannot be cleared, is dropped
+			// without a message.
+			try {
+				return getDateCommand(text, owner, feature, old, value);
+			} catch(Exception e) {
+				return null;
 			}
 
 		} else if(type == EcorePackage.eINSTANCE.getEInt()) {
@@ -404,6 +361,46 @@
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * Builds the command for a date typed into a Text or StyledText. A widget tagged with a
+	 * "dateFormatKey" string is parsed with SIMPLE_TIMEDATE_FORMAT, any other with DATE_FORMAT.
+	 * Empty input clears an optional date by setting it to null. Returns null when the input
+	 * matches the old value. Input that does not parse throws the parser's exception, so that
+	 * each caller decides how to report it.
+	 */
+	private Command getDateCommand(Widget widget, EObject owner, EStructuralFeature feature,
+		Object old, String value) throws Exception {
+
+		if(value.length() == 0) {
+
+			// An empty field for an unset date is an unchanged edit, not a malformed date.
+			if(null == old) {
+				return null;
+			}
+
+			// A required date must keep its value, and a many-valued feature cannot be set to
+			// null. Empty input for those goes on to the parser, which rejects it.
+			if(!feature.isRequired() && !feature.isMany()) {
+				return new SetCommand(owner, feature, null);
+			}
+
+		}
+
+		Date date;
+		if(widget.getData("dateFormatKey") instanceof String) {
+			date = SIMPLE_TIMEDATE_FORMAT.parse(value);
+		} else {
+			date = DATE_FORMAT.parse(value);
+		}
+
+		if(date.equals(old)) {
+			return null;
+		}
+
+		return new SetCommand(owner, feature, date);
 
 	}
 
